Screens that page through the online, in-review and offline product lists get only the response from the model. They cannot tell whether it is a first page to show fresh or a later page to append. The model should expose which page each list last received.

DiffStatusList sends the caller's page and status, and on a successful reply with non-null data it posts the whole DiffStatusListBean to one of offlineLiveData, inReviewLiveData or onLineLiveData, depending on the status string. The page number is used only to build the request. An observer of one of those LiveData gets the bean and nothing else. Unless the bean echoes the page, which is probably not dependable, the fragment has to track the page itself. That breaks easily because the model is shared at activity scope: several fragments get it through ViewModelProviders.of(getActivity()), and any of them can start a load.

The file already has a pattern for this. AppProducts writes id after a non-null page and before anything else reads it, and Salestatus writes type before posting. I'll follow it with one public int per list: offlinePage, inReviewPage and onLinePage. Each is assigned the request's page inside the matching branch, just before the postValue. An observer woken by the post then reads the page that belongs to that data. A single shared "last page" field would be wrong, because loads for different statuses can overlap and each list needs its own number. Wrapping the bean in a new LiveData type would change what every observer receives, and the observers must keep getting what they get today.

The page is captured by the anonymous callback. That is fine because the parameter is never reassigned, just like status. An unknown status, a failed reply, a null data or a transport error leaves every page field untouched. Each field keeps its default 0 until its list gets its first page. Because callers choose where numbering starts, the field comment has to say that 0 can also mean "nothing loaded yet". The existing comment on the three ifs needs a clause about the page too.

For example, DiffStatusList(2, "inReview") with a successful non-null reply today posts only to inReviewLiveData and records nothing. Afterwards it also sets inReviewPage to 2 before the post, and offlinePage and onLinePage keep their values. DiffStatusList(1, "sold") posts nothing and changes no page field, both before and after. A test should pin both cases.

@@ -50,6 +50,15 @@
      * error.
      */
     public String type ;
+
+    /**
+     * Page number of the last page DiffStatusList posted to offlineLiveData, inReviewLiveData and
+     * onLineLiveData respectively, written just before the post so an observer can tell a first
+     * page from a later one. Each keeps its default of 0 until its list gets a non-null page.
+     */
+    public int offlinePage ;
+    public int inReviewPage ;
+    public int onLinePage ;
 
 
     public void AppList(){
@@ -118,14 +127,17 @@
 
                                 // These are three separate ifs, and since the strings differ at
                                 // most one matches; for example "inReview" posts only to
-                                // inReviewLiveData.
+                                // inReviewLiveData and records page only in inReviewPage.
                                 if (status.equals("offline")){
+                                    offlinePage=page;
                                     offlineLiveData.postValue(data);
                                 }
                                 if (status.equals("inReview")){
+                                    inReviewPage=page;
                                     inReviewLiveData.postValue(data);
                                 }
                                 if (status.equals("online")){
+                                    onLinePage=page;
                                     onLineLiveData.postValue(data);
                                 }
 
